The sheet helper in the picker tests hides failures. When the sheet never fills, the tests go on anyway and later fail with an unrelated null pointer or count mismatch. The list is also measured with raw pixel sizes instead of proper measure specs, so it is not really sized like a screen. The tests should stop right where the sheet is at fault, with a clear message, and lay out the list at an exact size.

`sheetRows` reads the sheet's RecyclerView from the dialog on `SigninSignupActivityCommon.Companion` and calls `AppRun.waitFor` with an 8000 ms limit. It then discards the result. The other tests wrap `AppRun.waitFor` in `assertTrue`, so it returns whether the condition came true. Here a timeout is silently ignored. The currency test would then fail later with "expected 5 but was 0", which blames the row count rather than the list that never filled. The language test fares worse. `name(rows, 1)` calls `getChildAt(1)`, which returns null on an empty list, so the failure is a NullPointerException with nothing pointing at the sheet.

The second weakness is `rows.measure(1080, 1920)`. `View.measure` takes MeasureSpecs, where the top two bits carry the mode and the rest the size. A bare 1080 has those bits clear, so it reads as UNSPECIFIED with size 1080, and 1920 reads the same way. Under UNSPECIFIED the RecyclerView is free to choose its own measured size. The later `layout(0, 0, 1080, 1920)` forces bounds that may not match what was measured. The comment above these lines promises a list "laid out as on a screen", and that only holds if width and height are passed as EXACTLY specs. I will build both with `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)`, which needs an import of `android.view.View`. The `layout` call keeps the same 1080 by 1920 box, so measure and layout agree.

For the wait, I wrap the existing call in `assertTrue` with a message, as the tests already do. I could instead move each `waitFor` into its test, but every caller of `sheetRows` needs rows to exist, so the helper is the right place.

`name` has its own gap. Even with rows present, a row past what the layout produced would give a null child. A check that `i` is below `rows.getChildCount()`, with a message naming the row, turns that into a readable assertion. The checks the tests already make are unchanged: five currencies, "EUR" second, "Arabic" second. I only add earlier, clearer failures. The failure-path test does not use `sheetRows` or `name`, so it is not affected.

Two examples. If the backend answers and the adapter reaches five items, the wait passes, the list is measured at exactly 1080 by 1920, and `name(rows, 1)` passes its bound check since 1 is below the child count, then returns "EUR" as before. If the adapter stays at zero until the 8000 ms run out, the current code goes on and the language test dies with a null pointer in `name`. The new code fails inside `sheetRows` with the message that the sheet's list got no rows.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,15 +30,21 @@
     /** The sheet's list, laid out as on a screen once it holds rows. */
     private static RecyclerView sheetRows() {
         RecyclerView rows = SigninSignupActivityCommon.Companion.getBotton_dialog().findViewById(R.id.rv_language);
-        AppRun.waitFor(() -> rows.getAdapter().getItemCount() > 0, 8000);
+        // A sheet that never fills must fail here, not later as a wrong count or a null row.
+        assertTrue("the sheet's list got no rows",
+                AppRun.waitFor(() -> rows.getAdapter().getItemCount() > 0, 8000));
         // A RecyclerView creates its child views only when measured and laid out; without this,
-        // getChildAt would return null for name and the taps.
-        rows.measure(1080, 1920);
+        // getChildAt would return null for name and the taps. measure takes MeasureSpecs, not
+        // raw sizes: a bare 1080 reads as UNSPECIFIED, so both sides are given as EXACTLY.
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+        rows.measure(width, height);
         rows.layout(0, 0, 1080, 1920);
         return rows;
     }
 
     private static String name(RecyclerView rows, int i) {
+        assertTrue("row " + i + " is not laid out in the sheet", i < rows.getChildCount());
         return ((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
     }
 
